Applying the launcher icon panel writes the customized flag, the image files, the Windows icon and the icns file back to the launcher without telling anyone. Code that shows or depends on the launcher icon can only guess when to refresh. Interested code should be able to register with the icon editor, and deregister again, and be told once after an apply has really altered the stored icon configuration. Applying settings that leave everything as it was must stay silent. What gets stored, and how the editor is constructed, must not change.

Today applySettings is a plain write-back. It takes the edited IconSettings, stores the customized flag and the Windows icon in ExecutableSettings, stores the image file list and the icns file on the LauncherConfig, and returns. The method is void and the class offers no way to register interest, so the moment at which a launcher's icon changes is known only inside this method and is lost when it ends.

The editor is the right owner for the notification, because the icon configuration is split across two objects. The flag and the Windows icon live in one, the images and the icns file in the other. Observing either config object alone would miss half of the possible changes, and I would have to alter both classes. In applySettings all four writes happen together, so one notification can cover them all and arrive after the last one, when a listener reading the launcher sees a consistent state.

I use the standard ChangeListener and ChangeEvent from javax.swing.event instead of a new interface. The event carries only its source, the editor, and that suffices: a listener that cares about details can read them from the launcher configuration. An interface reporting which of the four parts changed would be more precise, but nothing here calls for that precision, and a plain change event can be picked up by any Swing code. The listeners sit in a CopyOnWriteArrayList, so a listener that removes itself while being notified does not disturb the loop that is running.

The silent case matters as much as the event. A dialog page tends to be applied whenever the user leaves it, whether or not anything was touched, so firing on every call would make the signal nearly worthless. I therefore need a comparison. The obvious one is the incoming settings against the stored values, but that goes wrong with the image files: a null array in the settings is stored as an empty list, so null against an already empty list would look like a difference although nothing in the launcher moves.

Instead I take one snapshot with getSettings before the first write and another after the last, and compare those two. Both describe stored state, so whatever conversion happens on the way in is already reflected in the second one. It also avoids writing a second set of reads beside those in getSettings. The price is that applying now reads the configuration as well as writing it. The panel presumably calls getSettings to fill itself before anything can be applied, so that should not introduce a new demand on the launcher, but it is an assumption about the superclass that I should check.

The comparison itself goes through the four properties that applySettings writes. The flag is compared directly. The two icon files go through Objects.equals, because an unset icon is most likely null and must be comparable with a set one. The images go through Arrays.equals, which looks at both content and order. Order counts on purpose: the list is stored in the order given, so swapping two images does alter what the launcher holds, and a listener should hear about it.

Take a launcher with the flag on, app.ico as its Windows icon, no images and no icns file. Applying settings with those same values and a null file array currently writes the four values and returns. With the new lines it writes the same four values, both snapshots should show the flag on, app.ico and an empty image array, and nobody is called. If the Windows icon in the settings is other.ico instead, the current code stores it without a word, while the new code stores it, finds app.ico and other.ico unequal and calls each registered listener once.

One case deserves a decision: the user leaves the icon switched off but edits the file entries underneath. Those entries are stored regardless of the flag, so I treat this as a change and fire. Suppressing it would leave a listener out of date about stored data, and a listener interested only in the active icon can look at the flag. Changing several parts in one apply still gives one event, since the check happens once at the end.

Existing callers should notice nothing. LauncherIconPage creates the editor with new LauncherIconEditor(this), and the constructor keeps its signature and body. LauncherConfig reaches the class only through the static addSummaryItems call, which this does not affect. With no listener registered, the loop over the empty list does nothing, and the four writes keep their values and their order. The class comment describes applySettings, so it should mention the notification too.

A test should register a listener and pin down four things: reapplying the current settings gives no event, including with a null file array over an empty list; changing each of the four properties alone gives exactly one; changing several together still gives one; and a removed listener hears nothing more. It is also worth having the listener read the launcher inside the callback and asserting that the new values are already there, because that ordering is what makes the event usable.

@@ -4,6 +4,7 @@
  * customized flag and the Windows icon file live in ExecutableSettings, while the image file list
  * and the icns file are kept on the launcher itself. Text field and file list validation go
  * through the owning LauncherIconPage, so errors use that page's validateField and validateList.
+ * Listeners registered here are told when applySettings has altered the stored icon configuration.
  */
 package com.install4j.gui.views.launcher;
 
@@ -18,18 +19,37 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class LauncherIconEditor extends AbstractIconPanel {
 
     private LauncherIconPage parentPanel;
+    // Copy-on-write, so that a listener may remove itself while it is being notified.
+    private final List<ChangeListener> iconChangeListeners = new CopyOnWriteArrayList<>();
 
     public LauncherIconEditor(LauncherIconPage parentPanel) {
         // The icon panel's superclass receives the project frame taken from the page's
         // LauncherEditor.
         super(parentPanel.getLauncherEditor().getFrame3());
         this.parentPanel = parentPanel;
+    }
+
+    /**
+     * Registers a listener that is called once after each apply that altered the icon
+     * configuration of the launcher. The new values are already stored at that point.
+     */
+    public void addIconChangeListener(ChangeListener listener) {
+        iconChangeListeners.add(listener);
+    }
+
+    public void removeIconChangeListener(ChangeListener listener) {
+        iconChangeListeners.remove(listener);
     }
 
     @Override
@@ -49,6 +69,7 @@
     protected void applySettings(IconSettings settings) {
         ExecutableSettings executableSettings = getExecutableSettings();
         LauncherConfig launcher = getLauncher();
+        IconSettings previousSettings = getSettings();
         executableSettings.setIconSet(settings.isCustomized());
         File[] files = settings.getFiles();
         // A null array becomes an empty list. The new ArrayList gives the launcher its own
@@ -56,6 +77,11 @@
         launcher.setIconImageFiles(new ArrayList<>(files == null ? Collections.emptyList() : Arrays.asList(files)));
         executableSettings.setIconFile(settings.getWindowsIcon());
         launcher.setIcnsFile(settings.getMacIcon());
+        // Stored state is compared with stored state, so a null file array that ends up as an
+        // empty list does not count as a change.
+        if (!isSameIcon(previousSettings, getSettings())) {
+            fireIconChanged();
+        }
     }
 
     @Override
@@ -78,6 +104,21 @@
         return "Add icon to launcher";
     }
 
+    // The order of the image files is significant, since the launcher stores them as a list.
+    private static boolean isSameIcon(IconSettings first, IconSettings second) {
+        return first.isCustomized() == second.isCustomized()
+            && Arrays.equals(first.getFiles(), second.getFiles())
+            && Objects.equals(first.getWindowsIcon(), second.getWindowsIcon())
+            && Objects.equals(first.getMacIcon(), second.getMacIcon());
+    }
+
+    private void fireIconChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : iconChangeListeners) {
+            listener.stateChanged(event);
+        }
+    }
+
     private LauncherEditor getLauncherEditor() {
         return parentPanel.getLauncherEditor();
     }
